The wallet picker's right-hand list does not cope with odd addresses. If a stored wallet has no address and a current address was passed in, binding the row crashes on a null comparison. If the passed current address has stray spaces, or a stored address does, no row is highlighted at all. A passed address made only of spaces is treated as real, so nothing is highlighted. A wallet with an empty address still offers a copy button, which copies nothing and then reports that it copied. The list should handle these cases without crashing and highlight the right wallet.

The adapter picks a row's highlight in one of two ways. If `currentAddress` is empty, the stored `isCurrent` flag decides and the method returns early. If it is not empty, the flag test is always false, so the plain style is applied first. The final style then depends on `item.getAddress().equals(currentAddress)`. That call dereferences the item's address directly. A `WalletDataDB` row with a null address throws a NullPointerException during binding, but only when `currentAddress` is set. In the other mode the early return comes before the comparison.

The comparison is also exact. `currentAddress` is stored exactly as it was passed to the third constructor. Suppose the caller passes "  A " and the list holds a wallet whose address is "A". The check is `"A".equals("  A ")`, which is false for every row. The `isCurrent` fallback is skipped too, because `TextUtils.isEmpty("  A ")` is false. Every row gets the dark background and no wallet looks selected. The same thing happens when the caller passes only spaces. That is not really an address, yet it is not empty, so it disables the `isCurrent` fallback without matching anything.

The copy button has a similar gap. It is shown whenever `isCanCopy` is true, even when the wallet has no address. The click handler copies `textView.getText().toString()`, which is then the empty string, and shows the "address copied" toast. The user is told something was copied when nothing useful was.

I want one definition of a wallet's address for matching and copying: the stored value with surrounding whitespace removed, or null when nothing is stored. A small private helper in the adapter, taking the `WalletDataDB` item, keeps the convert method from repeating the null check. The displayed text stays exactly as stored, because `setText(R.id.tv_wallet_address, item.getAddress())` is untouched. Only matching and copying use the trimmed value.

The current address is normalised once, in the constructor. A null argument stays null. Anything else is trimmed, and if the result is empty the field is set to null. Because of that, a blank argument now behaves like the constructors that never set the address: the early return fires and `isCurrent` decides the highlight, which is what a caller with no real address would expect. Trimming once in the constructor is cheaper and clearer than trimming on every bind. The later check for an empty `currentAddress` still works unchanged, since null counts as empty for `TextUtils.isEmpty`.

For the comparison I turn it around to `currentAddress.equals(trimmedItemAddress)`. At that point `currentAddress` is known to be non-empty, so the receiver can never be null. A null item address simply compares unequal and the row gets the plain style. I keep the comparison case-sensitive. Some address formats are case-significant, and folding case could make two different wallets look alike, so only whitespace is forgiven.

For copying, I change the copy icon's visibility from `isCanCopy` to `isCanCopy` and the item having a non-empty trimmed address. The more icon keeps `isCanCopy` alone, because a wallet without an address can still be opened from it. Both are set on every bind, so a recycled holder gets its icon back when it is later bound to a wallet that has an address. The click handler also protects itself. It trims the text it reads, returns without copying or toasting if the result is empty, and otherwise copies the trimmed text. A stray leading or trailing space therefore never reaches the clipboard, where it would break pasting into an address field elsewhere. The comment above that copy call currently says it copies the text exactly as set from the item, so it needs rewording.

I considered guarding the comparison against null only, and leaving whitespace alone. That would stop the crash, but a padded current address would still highlight nothing, and that is the more likely silent failure when the value comes from an intent or from user input. I also considered hiding the whole row for wallets with no address. That changes what the list shows and could hide a wallet the user needs to see or delete, so the row stays and only the action that cannot work is withdrawn.

Some cases stay the same. With the two-argument `isCanCopy` constructor or the single-list constructor, `currentAddress` stays null, the early return runs, and the highlight still comes only from `isCurrent == 0`, as before. A current address that already matched exactly still matches, because trimming a clean value returns the same string. The field comment on `currentAddress` has to say that the value is stored trimmed and that a blank value counts as unset. The example comment above the address comparison should also mention that surrounding spaces are ignored.

Tests should pin down several things. A null item address with a current address set must bind without throwing and get the plain background. A current address of "  A " must highlight the row whose address is "A". A current address of "   " must fall back to the `isCurrent` row. A row with an empty address and `isCanCopy` true must show the more icon but not the copy icon. Tapping copy on a row whose text is empty must neither copy nor toast. A last check should confirm that "a" does not match "A".

Here is a concrete before and after. With current address "A", a list of a null-address wallet and wallet "A" now crashes on the first row. After the change, the first row is plain, the second is green with white text, and the first row's copy icon is hidden when `isCanCopy` is true.

@@ -31,8 +31,9 @@
      */
     private boolean isCanCopy;
     /**
-     * Null unless the address constructor is used; when it is set, it decides which row is
-     * highlighted.
+     * Null unless the address constructor is used with a non-blank address; it is stored without
+     * surrounding whitespace, and when it is set, it decides which row is highlighted. A blank
+     * address counts as unset, so the stored isCurrent value decides instead.
      */
     private String currentAddress;
     public SelectWalletRightAdapter(@Nullable List<WalletDataDB> data, boolean isCanCopy) {
@@ -46,20 +47,28 @@
 
     public SelectWalletRightAdapter(@Nullable List<WalletDataDB> data, String address){
         super(R.layout.item_dialog_select_wallet_right_layout,data);
-        currentAddress=address;
+        String trimmed=address==null?null:address.trim();
+        currentAddress=TextUtils.isEmpty(trimmed)?null:trimmed;
     }
     @Override
     protected void convert(@NotNull BaseViewHolder holder, WalletDataDB item) {
         TextView textView=holder.getView(R.id.tv_wallet_address);
-        holder.setVisible(R.id.ic_copy,isCanCopy);
+        // A wallet with no stored address has nothing to copy, so its copy icon stays hidden.
+        boolean hasAddress=!TextUtils.isEmpty(getTrimmedAddress(item));
+        holder.setVisible(R.id.ic_copy,isCanCopy && hasAddress);
         holder.setVisible(R.id.iv_wallet_look_more,isCanCopy);
         holder.setText(R.id.tv_wallet_name,item.getName());
         holder.setText(R.id.tv_wallet_address,item.getAddress());
 
         holder.getView(R.id.ic_copy).setOnClickListener(view1 -> {
             // Copies the text shown in the address view, which was set from item.getAddress()
-            // above.
-            CommonUtils.copy(getContext(),textView.getText().toString());
+            // above, without surrounding whitespace. An empty address is neither copied nor
+            // reported as copied.
+            String text=textView.getText().toString().trim();
+            if(TextUtils.isEmpty(text)){
+                return;
+            }
+            CommonUtils.copy(getContext(),text);
             ToastUtils.show(getContext().getString(R.string.str_address_has_copy));
         });
         // With no currentAddress, an isCurrent value of 0 marks the highlighted row. When
@@ -86,8 +95,9 @@
             return;
         }
         // Example: with currentAddress "A", only the row whose address equals "A" is highlighted,
-        // whatever its isCurrent value.
-        if(item.getAddress().equals(currentAddress)){
+        // whatever its isCurrent value. Surrounding spaces in the stored address are ignored, and
+        // a wallet with no address never matches.
+        if(currentAddress.equals(getTrimmedAddress(item))){
             if(!isCanCopy){
                 holder.setVisible(R.id.iv_wallet_select,true);
             }
@@ -103,4 +113,12 @@
             holder.setImageResource(R.id.iv_wallet_look_more,R.mipmap.ic_more);
         }
     }
+
+    /**
+     * Returns the wallet's address without surrounding whitespace, or null when none is stored.
+     */
+    private String getTrimmedAddress(WalletDataDB item){
+        String address=item.getAddress();
+        return address==null?null:address.trim();
+    }
 }
